The watcher reads the installed package names once, when it is constructed, and nothing here ever takes a name out of that list. If the user uninstalls an app while the page is open, the list still names it. Anything that consults the list then treats the app as present. A package that arrives later, by any route, may be missing from the list. The watcher should keep the list accurate for as long as it runs. Uninstalls should drop the name, while app updates should not. There should also be a way to ask whether a package is installed that gives the real answer even when the list is out of date.

Today the constructor fills installedPackages by calling listInstalledPackages. That method asks the PackageManager for every installed package and copies each packageName into a plain ArrayList. After that, the only broadcast this class registers for is android.intent.action.PACKAGE_ADDED, through InstallReceiver. No code in these lines ever removes a name from the list. The list is a snapshot taken at construction, and it grows only if the install receiver adds to it, which is probably the case but is not done here.

The cause of the staleness is simple. The watcher never hears about removals. Say the page is open and the user uninstalls com.example.game from the system settings. The list still holds "com.example.game", and a contains check on it returns true. A page that uses this to decide between "open" and "install" then offers to open an app that is gone. The reverse case also exists. If a package shows up after construction and the install receiver does not record it, the list claims it is absent.

I want two things. The first is a removal listener registered alongside the existing install listener, which drops the name when a package is uninstalled. The second is a public query, isPackageInstalled, that answers from the list when it can. When the list does not contain the name, the query asks the PackageManager directly before it says no.

I considered rebuilding the whole list, by calling listInstalledPackages again, whenever something looks doubtful. It is the obvious tool, because the method already exists. But it fetches every package on the device to answer a question about one, and it would replace the list object under any other code holding it. A single getPackageInfo(packageName, 0) call is cheaper and answers exactly the question asked. A found package is added to the list so the next query is a plain contains. listInstalledPackages stays as it is and is still used once at construction.

Updates need care. When an app is updated, Android sends PACKAGE_REMOVED with the boolean extra Intent.EXTRA_REPLACING set to true, and then a PACKAGE_ADDED for the new version. If the removal receiver ignored that extra, an update would briefly drop the name. The ADDED broadcast might put it back through InstallReceiver, and it might not. So the receiver returns early when EXTRA_REPLACING is true and leaves the list alone, logging that the removal is part of a replacement. Take "com.example.game" being updated. Today nothing happens and the name stays. With the new lines, the removal arrives with the extra set to true, the name still stays, and only a log line is written. For a real uninstall the extra is false, and the name leaves the list.

The package name comes from the intent's data Uri, which has the form package:com.example.game. getSchemeSpecificPart on that Uri gives "com.example.game". If the intent carries no data, the receiver returns without touching anything.

Threads matter. The header comment already says this class is touched from several threads. A query method that a JavaScript bridge might call will probably run off the UI thread, while broadcast receivers run on the main thread. So I wrap the list in Collections.synchronizedList at construction. The field keeps its List type, so any code that reads or adds to installedPackages keeps compiling and behaving the same.

The synchronized wrapper makes single calls safe, but not check-then-act sequences. The add in isPackageInstalled therefore repeats its contains check inside a synchronized block on the list. The removal does its loop inside the same lock. The removal loop repeats remove until it returns false. If the install receiver and the query have both added the same name, one uninstall still clears every copy. The log line reports how many copies were dropped.

The new receiver is built by a small factory method that returns an anonymous BroadcastReceiver. It calls back into a package-private forgetPackage on the outer instance, so the removal logic sits in one place. I don't change InstallReceiver; it lives elsewhere and keeps doing what it does.

Registration mirrors the existing pattern. The constructor creates an IntentFilter for android.intent.action.PACKAGE_REMOVED, adds the "package" data scheme, and registers the receiver. Without that scheme, package broadcasts do not match. stop must unregister the new receiver as well, or the activity would leak it once the watcher stops. I put that call right after the existing unregister of installReceiver, keep the existing log line, and log the second unregistration separately. running is still cleared and ServiceManager.scheduleSend(0) still runs after them, in the same order as now.

The header comment describes which broadcasts the class listens for and what the list is. I update it to mention the removal receiver, the synchronized list, and the PackageManager fallback. As it stands it would otherwise describe a watcher that only hears installs.

isPackageInstalled returns false for a null or empty name without asking the PackageManager. For any other name, a NameNotFoundException from getPackageInfo means the package is absent and the method returns false. The method never throws for a missing package. Take a package "com.example.new" installed after construction and not yet in the list. The query misses in the list, finds the package through getPackageInfo, adds it, and returns true. A second call returns true straight from the list.

Callers see only additions. Callers see additions and one change in behaviour. The constructor now registers two receivers instead of one, and stop unregisters both. installedPackages is now a synchronized list, and it shrinks on uninstalls. isPackageInstalled is new. getProgress, buildKey, callJavaScriptMethod, the task map and the static flags are untouched. The fields and methods other classes use, running, context, tasks, pendingCallbacks, getProgress and buildKey, keep their names and meaning.

A test should cover several cases. Deliver a PACKAGE_REMOVED intent for a name in the list with no replacing extra, and check that the name is gone. Deliver the same intent with EXTRA_REPLACING set to true, and check that the name stays. Deliver an intent with no data, and check that nothing changes. Seed the list with two copies of a name, remove it once, and check that both copies are gone. For isPackageInstalled, check that null and "" give false. A name the package manager rejects should give false and leave the list unchanged. A name it accepts should give true and appear in the list exactly once, even after repeated calls. After stop, both receivers should be unregistered.

@@ -1,7 +1,9 @@
 /*
  * Connects downloads and installs to the hosted web page: it registers InstallReceiver for
- * package-added broadcasts, keeps the list of installed package names, and owns the task map that
- * pollers read. Static fields are shared across threads: running is cleared by stop and ends both
+ * package-added broadcasts and a second receiver for package removals, keeps the list of installed
+ * package names current with both, and owns the task map that pollers read. The list is a
+ * synchronized list, and a package missing from it is checked with the package manager before it
+ * is reported as absent. Static fields are shared across threads: running is cleared by stop and ends both
  * the download loops and the pollers, and tasks is a synchronized map because worker threads read
  * it while the handler thread writes it. JavaScript calls go through callJavaScriptMethod, and the
  * poller and the install receiver post these calls to the activity's UI thread.
@@ -9,9 +11,13 @@
 package com.albera.xiaomai.download;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.albera.xiaomai.WebContainer;
@@ -34,6 +40,7 @@
   public Map pendingCallbacks;
   static Map tasks;
   private InstallReceiver installReceiver;
+  private BroadcastReceiver removalReceiver;
   List installedPackages;
   Activity activity;
   WebContainer webHost;
@@ -51,7 +58,8 @@
     this.pendingCallbacks = new HashMap();
     tasks = Collections.synchronizedMap(new HashMap());
     // Must run after the static context is set, because listInstalledPackages reads it.
-    this.installedPackages = listInstalledPackages();
+    // Wrapped so the removal receiver and isPackageInstalled can share it across threads.
+    this.installedPackages = Collections.synchronizedList(listInstalledPackages());
 
     this.installReceiver = new InstallReceiver(this);
     IntentFilter filter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
@@ -59,6 +67,12 @@
     context.registerReceiver(this.installReceiver, filter);
     Logger.info("JFQService", "注册安装package监听");
 
+    this.removalReceiver = createRemovalReceiver();
+    IntentFilter removalFilter = new IntentFilter("android.intent.action.PACKAGE_REMOVED");
+    removalFilter.addDataScheme("package");
+    context.registerReceiver(this.removalReceiver, removalFilter);
+    Logger.info("JFQService", "register remove package listener");
+
     running = true;
   }
 
@@ -77,6 +91,33 @@
     return progress;
   }
 
+  public final boolean isPackageInstalled(String packageName)
+  {
+    if ((packageName == null) || (packageName.length() == 0)) {
+      return false;
+    }
+    if (this.installedPackages.contains(packageName)) {
+      return true;
+    }
+    // The list is built once and only shrinks through the removal receiver, so a package added
+    // since then is looked up directly and remembered when found.
+    try
+    {
+      context.getPackageManager().getPackageInfo(packageName, 0);
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return false;
+    }
+    synchronized (this.installedPackages)
+    {
+      if (!this.installedPackages.contains(packageName)) {
+        this.installedPackages.add(packageName);
+      }
+    }
+    return true;
+  }
+
   boolean callJavaScriptMethod(String method, String argument)
   {
     // Backslashes are doubled first and quotes escaped second, so the backslashes added before
@@ -129,6 +170,45 @@
     }
   }
 
+  private BroadcastReceiver createRemovalReceiver()
+  {
+    return new BroadcastReceiver()
+    {
+      public void onReceive(Context receiverContext, Intent intent)
+      {
+        Uri data = intent.getData();
+        if (data == null) {
+          return;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        // An update sends a removal with EXTRA_REPLACING before the new version is added, so the
+        // package is still installed afterwards and stays in the list.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+        {
+          Logger.info("JFQService", "package replaced, keep in list:" + packageName);
+          return;
+        }
+        PackageWatcher.this.forgetPackage(packageName);
+      }
+    };
+  }
+
+  void forgetPackage(String packageName)
+  {
+    if (packageName == null) {
+      return;
+    }
+    int removed = 0;
+    // Every copy is dropped, in case the name was recorded more than once.
+    synchronized (this.installedPackages)
+    {
+      while (this.installedPackages.remove(packageName)) {
+        removed++;
+      }
+    }
+    Logger.info("JFQService", "package removed:" + packageName + ",dropped from list:" + removed);
+  }
+
   public final void onPageLoaded()
   {
     this.webHost.dismissLoading();
@@ -140,6 +220,8 @@
   {
     context.unregisterReceiver(this.installReceiver);
     Logger.info("JFQService", "取消安装package监听");
+    context.unregisterReceiver(this.removalReceiver);
+    Logger.info("JFQService", "cancel remove package listener");
     // Clearing running makes every download loop return at its next read and every poller leave
     // its loop.
     running = false;
